The right-click menu in the script sidebar gives no hover feedback. Its rows are small and separated by dead gaps, so it is hard to tell whether a click will rename, run or delete. The hovered entry should be visibly highlighted.

Right now renderCustomContextMenu draws only a flat background, an outline and the entry labels at offsets 6, 21 and 36. The mouse position never reaches the method: the render loop calls it with the context alone. Clicks are resolved in m_6375_ against narrow bands of relY (5–15, 20–30, 35–45) within 95 px of contextMenuX. A click that lands in the gaps between those bands just closes the menu. Because nothing shows which band the pointer is in, a user can easily hit Delete when aiming at Run, or fall in a gap and lose the menu.

The fix is to pass mouseX and mouseY from the render method into renderCustomContextMenu, and to shade the row under the pointer using the same bands the click handler tests. I compute each row's top as 5 + row * 15 and treat it as hovered when relY is between top and top + 10 inclusive. That reproduces the 5–15, 20–30 and 35–45 ranges exactly, so the highlight can't disagree with what a click does. The row count follows the existing split: one row when contextMenuTargetFile is empty, otherwise three. I could move the band arithmetic into a shared helper used by both methods, but that means reworking the click handler too. The existing comment already ties the two together, so a small local loop keeps the change focused on drawing.

The shade is filled after the background and before the outline and labels, so the text stays readable. It is inset by one pixel on each side so the cyan outline stays intact. The fill spans top to top + 11, so it covers the inclusive band. Render receives integer mouse coordinates while m_6375_ truncates a double, so the two should agree to the pixel, though that is probably worth checking with fractional GUI scaling. Clicks behave exactly as before.

Example: menu at (20, 100) on a file, pointer at (50, 122). Today nothing changes visually. With the change relY is 22, row 1 (Run) is shaded, and a click there runs the script. With the pointer at (50, 117), relY is 17, which falls in a gap: no row is shaded, matching the fact that a click there only closes the menu.

@@ -177,7 +177,7 @@
         }
 
         super.m_88315_(context, mouseX, mouseY, delta);
-        if (showContextMenu) renderCustomContextMenu(context);
+        if (showContextMenu) renderCustomContextMenu(context, mouseX, mouseY);
         if (isNamingFile) renderNamingWindow(context);
         // The dialog box covers the widgets, so its own OK and Cancel buttons are drawn on top.
         if (isNamingFile) { saveNameBtn.m_88315_(context, mouseX, mouseY, delta); cancelNameBtn.m_88315_(context, mouseX, mouseY, delta); }
@@ -551,12 +551,25 @@
         return text;
     }
 
-    private void renderCustomContextMenu(GuiGraphics context) {
+    private void renderCustomContextMenu(GuiGraphics context, int mouseX, int mouseY) {
         // The height fits one row (20 px) for blank space, or three rows (50 px) for a file; it
         // must stay in line with the hit bands in m_6375_.
         int h = contextMenuTargetFile.isEmpty() ? 20 : 50;
 
         context.m_280509_(contextMenuX, contextMenuY, contextMenuX + 95, contextMenuY + h, 0xFF3C3C3C);
+
+        // The hovered row is shaded over the same bands that m_6375_ tests (relY 5–15, 20–30,
+        // 35–45), so the highlight shows exactly which entry a click will trigger.
+        int rows = contextMenuTargetFile.isEmpty() ? 1 : 3;
+        int relY = mouseY - contextMenuY;
+        if (mouseX >= contextMenuX && mouseX <= contextMenuX + 95) {
+            for (int row = 0; row < rows; row++) {
+                int top = 5 + row * 15;
+                if (relY >= top && relY <= top + 10) {
+                    context.m_280509_(contextMenuX + 1, contextMenuY + top, contextMenuX + 94, contextMenuY + top + 11, 0xFF505050);
+                }
+            }
+        }
 
         context.m_280637_(contextMenuX, contextMenuY, 95, h, 0xFF55FFFF);
 
